CredentialsActivity cannot be opened on a particular credential group, and it loses the user's place. The add button opens add mode on the first tab, whichever group was selected. A refresh that changes the order or number of groups can leave a different group selected.

Let callers optionally name the starting group, through `newIntent` or a `groupName` string extra. The add button should pass on the selected group, and the selection should follow its group by name across refreshes and recreation, with its tab scrolled into view. Unknown names change nothing, and existing `newIntent` calls keep working.

The screen has no notion of which group the user is looking at. `newIntent` takes an activity and a `type`, and writes only `ACTIVITY_TYPE` into the intent. A caller that knows which group matters therefore has no way to say so, and a newly opened screen starts wherever the pager starts, which is position 0.

The add button makes the gap concrete inside this class. Its click listener starts `newIntent(this,CREDENTIALS_ADD)`, another instance of the same activity in add mode. A user who has selected the third group and wants to add a card there lands on the first tab and has to find the group again. Both modes probably fetch the same groups, so the name of the current group is a sensible thing to hand over.

Refreshing has a related weakness. `onSuccess` clears `list` and `nameList`, refills them from `cardList`, calls `mainAdapter.notifyDataSetChanged()` and then posts the restyling of the labels. Nothing there records or restores a selection, so what remains selected is whatever the pager does with its numeric position. `CredentialsFragment` calls `refresh()` on this activity, so this can happen while the user is working inside a tab.

Suppose `nameList` is Travel, Work, Home and the pager is at position 2, so Home is selected. A refresh then delivers Health, Travel, Work, Home. With the present code the position most likely stays 2, which is now Work. With the new code the name Home is recorded before the lists are cleared, it is found at index 3 in the new list, and the pager moves there.

I identify the group by name and not by index. An index is cheap to pass, but it means something only relative to one particular list, and a changed list is exactly the case that goes wrong. The name is also what each fragment receives as `it.groupName`. `FRAGMENT_NAME` and `FRAGMENT_INDEX` already exist in the companion, but by their names they belong to the fragment's arguments, so I prefer a separate key for the activity.

For the API, an optional third parameter on `newIntent` is enough. With `@JvmOverloads` the two-argument form remains available to Java callers, and Kotlin callers compile as before. The extra is written only when a name is given, so an intent built the old way carries the same contents as today. Callers that navigate by route can supply the same string extra under `groupName`.

One nullable field, `selectedGroup`, holds the state. `rememberSelectedGroup` replaces it with the name at the pager's current position, and keeps the old value when `nameList` has no entry there. That fallback covers the first load: the list is still empty when `onSuccess` starts, so the name requested by the intent survives until there are tabs to match it against. On later loads the user's own choice replaces the request, so a stale starting group cannot pull them back.

I considered an `OnPageChangeListener` that keeps the field current all the time. It would also fire while the tabs are being rebuilt, when the position and the names can disagree for a moment, and I would have to tell those callbacks apart from real selections. Reading the position at the three moments when the name is needed is simpler: before the lists are cleared, before the state is saved, and when the add button is pressed.

`showSelectedGroup` has to run after `notifyDataSetChanged()`, because the pager only accepts positions that its adapter currently has. It passes `false` for smooth scrolling, since an animated slide after a background refresh would look as if someone had swiped. If the name is null or absent from the new list, it does nothing, so an unknown group leaves the pager where it is today: the first tab on a fresh screen, and the pager's own choice after a refresh that removed the group.

Repeated names need care, because nothing here guarantees that group names are unique. A plain `indexOf` would move a user from the second of two equally named tabs to the first on every refresh. The method therefore returns early when the current position already carries the wanted name. With Work, Travel, Work and position 2, an unchanged refresh leaves position 2 alone. If such a list is also reordered, the first match wins, which I accept.

Recreation fits the same field. `onSaveInstanceState` stores the current name, and `initView` prefers the stored name over the one in the intent, because the user may have moved since the screen was opened. If the activity is recreated before any list has arrived, the requested name is what gets saved, so it is not lost either. Reading this right after `ARouter.getInstance().inject(this)` keeps it beside the handling of the other extra, and injection does not touch the field because it carries no `@Autowired`.

There is one ordering risk in `initView`. Results come back through `onSuccess`, and if that ever happens before `viewPager.setAdapter(mainAdapter)`, selecting a page has no effect because the pager has no adapter yet. Calling `showSelectedGroup()` once more after `setupWithViewPager` covers that case. In the usual case, where the list arrives later, `nameList` is empty at that point and the call finds nothing to select.

Selecting a tab far along a scrollable strip is not enough if it stays off screen. The tab views are rebuilt on each notification, so a scroll offset computed immediately can rest on views that have no width yet. `reflex` then changes text size and padding, which alters the widths again. I therefore scroll in a second `post`, issued after `reflex` has run, using `setScrollPosition` with the strip's own selected position. If there is no selected tab, that position is -1 and the call is ignored. One visible consequence is that a strip the user scrolled by hand returns to the selected tab after a refresh.

A test should pin down these cases: a named group selected on first load, an unknown name leaving the first tab, Home followed from position 2 to 3 as above, two equal names keeping their position, and a saved name beating the one in the intent. It should also check that the two-argument `newIntent` produces no `groupName` extra, and that the add button's intent carries the selected group. How `MainAdapter` maps positions to fragments after a change still has to be checked, since the page content under a moved tab depends on it and not on the selection.

@@ -3,7 +3,9 @@
  * CredentialsFragment per group. initView reads the mode into type, wires the views, asks
  * CardListController to fetch the cards and attaches the shared MainAdapter. Results return
  * through onSuccess or onEmpty. onSuccess refills the adapter's lists in place and then restyles
- * the tab labels by reflection, and refresh repeats the fetch for a logged-in user.
+ * the tab labels by reflection, and refresh repeats the fetch for a logged-in user. The selected
+ * tab follows its group by name: an intent can name the group to start on, and the selection is
+ * found again after each fetch and after a recreation of the activity.
  */
 package com.midanor.dtcard.activity
 
@@ -64,13 +66,27 @@
         const val CREDENTIALS_SHOW_ADDED = 2
 
         const val ACTIVITY_TYPE = "type"
+        /* 打开页面时选中的分组名称 */
+        const val ACTIVITY_GROUP = "groupName"
 
         const val FRAGMENT_NAME = "fragmentName"
         const val FRAGMENT_INDEX = "fragmentIndex"
 
-        @JvmStatic fun newIntent(activity: Activity, type: Int): Intent {
+        /* 页面重建时保存当前分组名称 */
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
+        /**
+         * groupName is the group whose tab is selected once the cards arrive. Without it, or when
+         * no fetched group has that name, the screen starts on the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(activity: Activity, type: Int, groupName: String? = null): Intent {
             val intent = Intent(activity, CredentialsActivity::class.java)
             intent.putExtra(ACTIVITY_TYPE, type)
+            if (groupName != null) {
+                intent.putExtra(ACTIVITY_GROUP, groupName)
+            }
             return intent
         }
     }
@@ -83,7 +99,15 @@
     @JvmField
     var type = CREDENTIALS_ADD
 
+    /**
+     * Name of the group whose tab should be selected. It starts as the group named by the intent
+     * or the saved state, and rememberSelectedGroup replaces it with the tab the user is on.
+     */
+    private var selectedGroup: String? = null
+
     override fun onSuccess(cardList: List<CredentialsInfo.DataBean.CardBagVOListBean>) {
+        // Has to run while nameList still matches the tabs on screen.
+        rememberSelectedGroup()
         list.clear()
         nameList.clear()
         cardList.forEach {
@@ -98,9 +122,15 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED)
         }
         mainAdapter.notifyDataSetChanged()
+        // The pager only accepts positions its adapter has, so the selection follows the update.
+        showSelectedGroup()
         // Posted to run after the current message, once the tab strip holds the tab views for the
         // new data.
-        tabLayout.post({ kotlin.run { reflex(tabLayout) } })
+        tabLayout.post({
+            reflex(tabLayout)
+            // reflex changes the tab widths, so the scroll waits for the layout that follows.
+            tabLayout.post({ scrollToSelectedTab() })
+        })
     }
 
     override fun onEmpty() {
@@ -117,6 +147,9 @@
         // "type" extra, falling back to the value just set.
         getIntentData()
         ARouter.getInstance().inject(this)
+        // After a recreation, the group that was on screen wins over the one named by the intent.
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+                ?: intent.getStringExtra(ACTIVITY_GROUP)
 
         tvTitle = findViewById(R.id.tv_title)!!
         ivBack = findViewById(R.id.iv_left)!!
@@ -136,8 +169,9 @@
             View.GONE
         }
         llAddCredentials.setOnClickListener {
-            // Opens a new instance of this screen in add mode.
-            startActivity(newIntent(this,CREDENTIALS_ADD))
+            // Opens a new instance of this screen in add mode, on the group selected here.
+            rememberSelectedGroup()
+            startActivity(newIntent(this, CREDENTIALS_ADD, selectedGroup))
         }
 
         // Results come back through onSuccess or onEmpty.
@@ -149,6 +183,46 @@
         viewPager.setAdapter(mainAdapter)
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
+        // Covers cards that arrived before the adapter was attached. Otherwise nameList is still
+        // empty and this does nothing.
+        showSelectedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Stores the name of the group on the current tab. While there are no tabs, the previous value
+     * stays, so a group named by the intent is kept until the first cards arrive.
+     */
+    private fun rememberSelectedGroup() {
+        selectedGroup = nameList.getOrNull(viewPager.currentItem) ?: selectedGroup
+    }
+
+    /**
+     * Moves the pager to the tab of selectedGroup. The pager stays where it is when no group has
+     * that name.
+     */
+    private fun showSelectedGroup() {
+        val group = selectedGroup ?: return
+        // Group names may repeat, so a current tab that already has the name is kept.
+        if (nameList.getOrNull(viewPager.currentItem) == group) {
+            return
+        }
+        val index = nameList.indexOf(group)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Brings the selected tab into view when the tabs are scrollable.
+     */
+    private fun scrollToSelectedTab() {
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
     }
 
     /**
